The performance ratio of a sale promise goes stale on updates. The head-only update never recalculates it, and the update with items does so only when amount and contract amount are both sent. Both updates should store a ratio that matches the resulting amounts, taking a missing amount from the saved promise and overriding any ratio sent. With neither amount sent, or a zero contract amount, the ratio stays as given.

The ratio is a derived value, amount over contract amount as a percent string, but the two update paths treat it differently. `updateMain` derives it only if the incoming object carries both amounts and the contract amount is not zero. `updateSaleContractPromise` goes from the number step straight to `baseMapper.updateById` and never looks at the amounts. In either case the row can end up with a new amount beside an old percentage.

Take a stored promise with amount 50, contract amount 200 and ratio "25.00%". A head-only update that sends 80 and 200 writes the 80 today and calculates nothing, so unless the caller works out the percentage itself, "25.00%" remains. With the change it becomes 80 / 200 = 0.400000, stored as "40.00%". If `updateMain` receives only amount 80, its present condition is false because the contract amount is null, and the ratio is again whatever was sent or stored. With the change the 200 comes from the saved row and the result is also "40.00%".

I want one private method that both updates call, so the rule cannot drift between them. Copying the existing condition into the head-only path would be shorter, but it would still miss the update that sends a single amount. The saved row is read only when exactly one amount is missing, so an update with both amounts costs no extra query, and one with neither returns at once. The fallback values stay in local variables. Writing them into the incoming object would make the update send columns the caller never touched.

The call belongs directly before `updateById` in both methods. In the head-only path the number step may switch the tenant, and after it the tenant is set to the promise's own account. Reading at that point means the lookup runs under the same tenant as the update that follows. If no saved row is found, the method leaves the ratio alone. It does the same when the contract amount is zero or when one amount is missing on both sides, which also avoids a division by zero. A caller that sends its own ratio on a head-only update will see it replaced once both amounts are known; that is intended, since the stored percentage should agree with the stored amounts.

The fallback assumes that `updateById` leaves null properties out of the statement, the usual MyBatis-Plus default; whether the amount fields override that strategy still has to be checked. Tests should pin both update methods with both amounts, with only the amount and with only the contract amount. They should also cover neither amount, where the ratio stays untouched and no lookup happens, a zero contract amount, and an id with no saved row. One more assertion should confirm that an amount missing from the incoming object is still null after the call.

@@ -93,12 +93,8 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void updateMain(SaleContractPromise saleContractPromise, List<SalePromiseItem> salePromiseItemList) {
-		// Same ratio rule as saveMain, recomputed from the incoming amounts before the update.
-		if (null != saleContractPromise.getAmount() && null != saleContractPromise.getContractAmount() &&
-				BigDecimal.ZERO.compareTo(saleContractPromise.getContractAmount()) != 0) {
-			BigDecimal divide = saleContractPromise.getAmount().divide(saleContractPromise.getContractAmount(), 6, BigDecimal.ROUND_HALF_UP);
-			saleContractPromise.setPerformanceRatio(divide.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-		}
+		// Recomputed before the update, while the saved row still holds any amount not sent.
+		refreshPerformanceRatio(saleContractPromise);
 		// Items are replaced wholesale rather than merged, so a null or empty list leaves the head
 		// with no items after this update.
 		saleContractPromiseMapper.updateById(saleContractPromise);
@@ -233,7 +229,35 @@
 			saleContractPromise.setPromiseNumber(nextCode);
 			TenantContext.setTenant(saleContractPromise.getElsAccount());
 		}
+		// Runs after the tenant is settled, so the saved row is read under the same tenant as the update.
+		refreshPerformanceRatio(saleContractPromise);
 		baseMapper.updateById(saleContractPromise);
+	}
+
+	/**
+	 * Sets the ratio for an update to amount divided by contract amount, as a percent string. When
+	 * only one amount is sent, the other is taken from the saved row. The ratio is left as given
+	 * when neither is sent, when one stays unknown, or when the contract amount is zero.
+	 */
+	private void refreshPerformanceRatio(SaleContractPromise saleContractPromise) {
+		BigDecimal amount = saleContractPromise.getAmount();
+		BigDecimal contractAmount = saleContractPromise.getContractAmount();
+		if (null == amount && null == contractAmount) {
+			return;
+		}
+		if (null == amount || null == contractAmount) {
+			SaleContractPromise savedPromise = saleContractPromiseMapper.selectById(saleContractPromise.getId());
+			if (null == savedPromise) {
+				return;
+			}
+			// Kept in local variables, so the update does not write amounts the caller left out.
+			amount = null != amount ? amount : savedPromise.getAmount();
+			contractAmount = null != contractAmount ? contractAmount : savedPromise.getContractAmount();
+		}
+		if (null != amount && null != contractAmount && BigDecimal.ZERO.compareTo(contractAmount) != 0) {
+			BigDecimal divide = amount.divide(contractAmount, 6, BigDecimal.ROUND_HALF_UP);
+			saleContractPromise.setPerformanceRatio(divide.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+		}
 	}
 
 	@Override
